Loop distribution always works on every level of a loop nest. Once an inner loop has been split, its enclosing loop is analysed again and can be split around the new inner loops, so the original nest turns into several copies of the outer loop. Callers that want to keep the nest shape and split only the innermost loops have no way to ask for that. Offer an opt-in way to run distribution on innermost for loops only. Callers that use the present entry point must see exactly today's behaviour.

The distributor walks the tree children first. In distribute, every child is handled before the ForLoop test on the node itself, so an inner loop is split before its enclosing loop is looked at. When distributeForLoop reaches the enclosing loop, its body already holds the new inner loops that generateForHeader put in place of the original. The enclosing loop then goes through the same path as any other. Dependence arcs come from the static dependencyDriver, scalar dependences come from ScalarDependency, a DirectedGraph is built, and if TarjanAlgorithm finds more than one strongly connected component the outer loop is copied once per group.

For a nest such as for i { for j { a[i][j] = ...; b[i][j] = ...; } c[i] = ...; }, where the two j statements and c[i] are independent, the present code first splits the j loop into two j loops. The i loop then has three body children. With no arcs between them it becomes up to three i loops, one holding each j loop and one holding c[i]. That is valid, but it changes the shape of the nest completely. Other stages that look for patterns in loop nests, as the pattern recognition tool probably does, may want the outer structure kept and only the innermost bodies split.

Nothing in the code lets a caller choose this. applyForLoopDistribution takes only the program node, and the walk has no notion of loop depth. I want a second entry point that takes a boolean asking for innermost loops only. The existing one-argument method keeps its signature and forwards false, so the two callers I know of, the pattern recognition tool and the distributor test, compile unchanged and get what they get today.

The option has to reach distributeForLoop, which is static and is reached through the static distribute recursion. The file already keeps its per-run state, sourceProgram and dependencyDriver, in static fields set up from applyForLoopDistribution. A third static field for the flag fits that style better than threading a parameter through distribute and distributeForLoop. The two-argument method sets it on every call, and the one-argument method passes false, so a run with the option on cannot leak into a later plain run.

I considered making distribute return whether its subtree held a loop and skipping the ForLoop test on that basis. That breaks in an awkward way. distribute iterates over node.getChildren() while generateForHeader inserts new loops into that same parent list and removes the original. A return value computed during that mutation would be hard to trust. It is simpler to decide inside distributeForLoop by looking at the body as it stands at that moment. That is after the inner loops have been handled, so a loop counts as innermost exactly when no ForLoop remains anywhere under its body. If an inner loop was split, its replacements are ForLoops too, so the enclosing loop is still recognised as not innermost.

The search gets its own small helper, and containsIForFunction is not extended, because the two answer different questions. containsIForFunction deliberately recurses into nested for bodies to look for ifs, switches and calls, and it also inspects expressions for calls. The new helper only needs to walk statements. A ForLoop child answers true at once, and any other Statement child is searched in turn. A for loop hidden inside a while, a do or a bare compound block is still found that way. I guard against a null child list the same way distribute does, so that leaf statements without children cannot throw.

The check goes first in distributeForLoop, before containsIForFunction and before the driver is built. Skipping an outer loop should not cost a DDTDriver construction, and it should not print the analysis error messages callDependencyAnalysis emits when the driver fails. With the flag off the new condition is false at once and the method runs exactly as now.

With the option on, the example nest gives two j loops inside a single i loop, with c[i] still after them in that loop's body. With the option off it gives the same up to three i loops as today. A single-level loop for i { a[i] = ...; b[i] = ...; } with independent statements is split into two i loops in both modes, because its body holds no for loop.

One edge case is a loop whose inner loop was skipped for holding an if or a call. The inner loop still sits in the body, so the outer loop is also left alone when the option is on. I think that is the right reading of innermost only, since the outer loop is still not innermost. A second edge case is the comment in distribute about post-order. It stays true, but it should say that this order is also what lets the innermost test see inner loops after they have been split. The javadoc on distributeForLoop lists the reasons a loop is skipped, so it has to gain this one. The header comment on the class should mention the option as well.

The stale dependencyDriver carried over between calls with different programs is a separate matter. The option does not touch it, and I leave the driver handling as it is.

A test should pin down three things. On a two-level nest with independent statements at both levels, the two-argument call with true leaves exactly one outer loop and splits the inner one. The same input through the one-argument call gives today's fully distributed result. A flat loop is split identically in both modes. A further case worth having puts the inner for loop inside a compound block or a while, to show that the outer loop is still left whole.

@@ -4,7 +4,8 @@
  * enclosing loops. Array dependences come from one DDTDriver run over the whole program, kept in a
  * static field, and scalar ones come from ScalarDependency. Both feed a DirectedGraph whose
  * strongly connected components form the groups. With more than one group, each group becomes its
- * own copy of the loop and the original is removed.
+ * own copy of the loop and the original is removed. Callers can ask for innermost loops only, in
+ * which case a loop that still holds another for loop is left whole.
  */
 package ida.pelab.loopdistributionTool;
 
@@ -29,18 +30,31 @@
 
 	private static DDTDriver dependencyDriver;
 	private static Program sourceProgram;
+	// Set on every run; when true, only loops with no for loop left in their body are split.
+	private static boolean innermostOnly = false;
 	
 	
 	/**
 	 * The node must be the Program root, since it is cast and later given to DDTDriver.
+	 * Every level of a loop nest is distributed.
 	 */
 	public static void applyForLoopDistribution(Traversable programNode) {
+		applyForLoopDistribution(programNode, false);
+	}
+	/**
+	 * Same as applyForLoopDistribution(Traversable). With innermostLoopsOnly set, only for loops
+	 * whose body holds no other for loop are split, so enclosing loops keep their statements
+	 * together and the nest keeps its shape.
+	 */
+	public static void applyForLoopDistribution(Traversable programNode, boolean innermostLoopsOnly) {
 		sourceProgram = (Program) programNode;
+		innermostOnly = innermostLoopsOnly;
 		distribute(programNode);	
 	}
 	private static void distribute(Traversable node) {
 		List<Traversable> children = node.getChildren();
-		// Recursing before the ForLoop test makes the walk post-order.
+		// Recursing before the ForLoop test makes the walk post-order. It also means the
+		// innermost-only test below sees inner loops after they have been split.
 		for (int i=0; children != null && i<children.size(); i++) {
 			distribute(children.get(i));
 		}
@@ -104,9 +118,13 @@
 	}
 	/**
 	 * Loops containing an if, switch or call are skipped. The driver is made on the first loop
-	 * that needs it; if that fails, this loop is skipped and the next one tries again.
+	 * that needs it; if that fails, this loop is skipped and the next one tries again. When only
+	 * innermost loops are wanted, a loop whose body still holds a for loop is skipped first, before
+	 * any analysis is run.
 	 */
 	private static void distributeForLoop(ForLoop currentLoop) {
+		if (innermostOnly && containsForLoop(currentLoop.getBody()))
+			return;
 		if (containsIForFunction(currentLoop.getBody()))
 			return;
 
@@ -196,6 +214,23 @@
 		return false;
 	}
 
+	/**
+	 * True when a for loop lies anywhere under the given statement, also inside compound
+	 * statements, whiles or other loops. Only statements are searched, since a loop cannot sit
+	 * inside an expression.
+	 */
+	private static boolean containsForLoop(Statement body) {
+		List<Traversable> children = body.getChildren();
+		for (int i = 0; children != null && i<children.size(); i++){
+			Traversable child = children.get(i);
+			if (child instanceof ForLoop)
+				return true;
+			if (child instanceof Statement && containsForLoop((Statement)child))
+				return true;
+		}
+		return false;
+	}
+
 	// Sort nodes in every group according to the execution order
 	private static ArrayList<ArrayList<Traversable>> sortByExectutionOrder(ArrayList<ArrayList<Traversable>> nodeGroups, Loop order) {
 		// Each group is sorted before the list of groups is sorted, so the outer sort sees groups
